Archives built with ZipUtil.zip can hold several entries, each under a name the caller chooses. Reading them back with unzip only ever gives the first entry, so everything after it cannot be reached. Callers need a way to extract one entry by its name into a file. If the archive has no entry with that name, the call should fail clearly and create no output file, rather than quietly writing something else. The existing two-argument unzip must behave exactly as it does now.

Today unzip opens a ZipInputStream and calls getNextEntry once without looking at what comes back. It then opens the output file and copies the stream into it. That means the first entry is always the one extracted, and an archive with no entries produces an empty file, as its javadoc says. The zip side is more capable. It takes a map from source paths to entry names and writes one entry per key, in iteration order. The program already builds an archive holding "a.txt" and "b.txt", but with the current API nothing after "a.txt" can be read back.

For that archive, unzip(zip, out) copies the contents of a.txt into out, because the ImmutableMap keeps insertion order. Under the new lines that call does exactly the same. unzip(zip, "b.txt", out) writes the contents of b.txt into out. unzip(zip, "c.txt", out) throws IllegalArgumentException with the message "No entry c.txt in zip file : " followed by the archive path, and out is never created.

The fix is to add a second unzip with three arguments: the archive, the entry name and the target file. Entry names are ordinary strings the caller already supplied to zip, so looking up by name is the natural counterpart. It also keeps both overloads apart by arity, so the two-argument call site cannot become ambiguous. I also considered extracting every entry into a directory. I rejected it because it raises questions the caller does not need answered, such as how to lay out names containing slashes and what to do with directory entries, when all that is wanted is one named file.

I also looked at reworking the existing unzip so that both overloads share one body, with a null name meaning "the first entry". I prefer not to. It would put a null sentinel into a private contract and touch a method whose behaviour must not move at all, including its quirk of writing an empty file for an empty archive. The new method instead has the same shape as the old one: the same null-initialised streams, the same catch that logs "Error while extracting zip file : " and rethrows through Throwables.propagate, and the same finally with closeQuietly. Besides its debug message, the only difference is that it seeks the named entry before opening the output.

Positioning happens in a small private helper, seekEntry. It calls getNextEntry in a loop and returns true as soon as an entry's getName equals the requested name. It returns false when getNextEntry returns null. Once the stream sits on an entry, ZipInputStream reads return -1 at the end of that entry's data, so IOUtils.copy writes only the chosen entry and not the rest of the archive. The helper declares IOException, which the caller's catch of Exception already covers.

The order of steps matters for the missing-entry case. The output stream is opened only after seekEntry succeeds, so a wrong name leaves no stray empty file behind. This is deliberately unlike the first-entry overload. There, an empty result is documented behaviour. Here, it would hide a typo. The IllegalArgumentException goes through the same catch, so it is logged at error level like any other extraction failure. Throwables.propagate rethrows runtime exceptions unchanged, so callers see the IllegalArgumentException itself and not a wrapper. A null name never matches, because equals against null is false, and so it also ends in "No entry null".

Matching is exact and case-sensitive, against the name exactly as it was given to zip. "./b.txt" or "B.TXT" will not find "b.txt". Duplicate names cannot arise from zip, since its javadoc notes that putNextEntry throws for them, so the first match is the only match. If someone asks for a directory entry by its trailing-slash name, they get an empty file, the same as the data such an entry carries. The javadoc of both zip and the old unzip gain a sentence pointing at the named overload. Everything those comments already say stays true.

A test should build the two-entry archive and check that the three-argument unzip with "b.txt" yields b's bytes. It should check that asking for "a.txt" by name matches what the two-argument call returns. It should also check that an unknown name throws IllegalArgumentException and leaves the target path absent. A final case, zipping a single file under "only.txt" and extracting it by that name, confirms the lookup works when the match is the first entry.

@@ -35,7 +35,8 @@
 	/**
 	 * Keys are source file paths and values are the entry names inside the archive. Entries follow
 	 * the map's iteration order. Two keys with the same entry name make putNextEntry throw
-	 * ZipException.
+	 * ZipException. Any entry can be read back by its entry name with
+	 * unzip(zipFileName, zipEntryName, extractedFileName).
 	 */
 	public static void zip(Map<String,String > fileZipEntryNames, String zippedFileName) {
 		ZipOutputStream outputStream = null;
@@ -68,7 +69,7 @@
 	
 	/**
 	 * Extracts only the first entry into extractedFileName. An archive with no entries yields an
-	 * empty file.
+	 * empty file. To extract another entry, pass its name to the three-argument unzip.
 	 */
 	public static void unzip(String zipFileName, String extractedFileName) {
 		OutputStream out = null;
@@ -90,4 +91,45 @@
 		}
 	}
 
+	/**
+	 * Extracts the entry named zipEntryName into extractedFileName. Names are matched exactly, as
+	 * given to zip. If the archive holds no such entry, IllegalArgumentException is thrown and no
+	 * output file is created.
+	 */
+	public static void unzip(String zipFileName, String zipEntryName, String extractedFileName) {
+		OutputStream out = null;
+		ZipInputStream in = null;
+		try {
+			LOGGER.debug("Unzipping entry " + zipEntryName + " of file " + zipFileName + " to file "+ extractedFileName);
+			
+			in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)));
+			if (!seekEntry(in, zipEntryName)) {
+				throw new IllegalArgumentException("No entry " + zipEntryName + " in zip file : " + zipFileName);
+			}
+			out = new BufferedOutputStream(new FileOutputStream(extractedFileName));
+			IOUtils.copy(in, out);
+		} catch (Exception e) {
+			LOGGER.error("Error while extracting zip file : " + zipFileName ,e);
+			throw Throwables.propagate(e);
+		}
+		finally{
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Advances in until its current entry is named zipEntryName. Returns false once the archive
+	 * runs out of entries without a match.
+	 */
+	private static boolean seekEntry(ZipInputStream in, String zipEntryName) throws IOException {
+		ZipEntry entry;
+		while ((entry = in.getNextEntry()) != null) {
+			if (entry.getName().equals(zipEntryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
